Loading a whiteboard page through setFabricViewData is needlessly slow for pages with many shapes. Each shape is appended one at a time to the copy-on-write shape list, so every append copies the whole array and redraws are requested once per shape. The cost grows with the square of the shape count. The same happens when a caller appends a batch of shapes one by one with addShape. Replacing or extending the shape list should cost one array copy, with the same ratios applied and the same order kept. Callers also need a public addShapes method to append several shapes in one step.

The shape list is a CopyOnWriteArrayList so that onDraw can iterate over a stable snapshot while shapes are added or cleared. The price is that every add allocates a new backing array and copies all existing elements into it. setFabricViewData clears the list and then calls addShape for each element of data. Each addShape copies the two command ratios into the shape, appends it, and calls invalidate().

For a page of n shapes, that loop creates n arrays of sizes 1 through n, which is n(n+1)/2 element copies. It also calls invalidate() n times before the final invalidate() in setFabricViewData. With 500 shapes that is 125,250 element copies, 500 throwaway arrays and 501 invalidate calls, all to end in one list and one redraw. Callers replace whole layers this way, for example setFabricViewData(drawObjs) on the draw layer and setFabricViewData(objs) on the image layer. So this runs on every page load or sync and is the hot path for bulk data. Shape-by-shape addShape calls in a loop have the same quadratic shape.

I want one array copy for the whole batch. CopyOnWriteArrayList.addAll(Collection) takes the argument's toArray() and copies once, so the work becomes: apply the ratios while filling a plain ArrayList presized to the batch size, then do a single addAll. For the 500-shape page that is one new backing array of 500 elements, plus the presized ArrayList, instead of 500 arrays.

I could inline that loop inside setFabricViewData. But callers that append many shapes through addShape have the same problem. So I am adding a public addShapes(Collection<BaseShape>) that does the prepare-then-addAll step and one invalidate. setFabricViewData then becomes clear followed by addShapes. The ratio copying is currently duplicated in addShape. I am pulling it into a private applyCmdRatios helper so addShape and addShapes cannot drift apart on which ratios a shape receives. addShape keeps its own single-element add. For one shape, a plain add is already one copy, and wrapping it in a list would only allocate more.

Several things must stay the same. The shapes still take the ratios current at the time of the call, so later setCmdPPTRatio calls still affect only shapes added afterwards. The order of data is preserved because the ArrayList is filled in iteration order and addAll appends in that order. Duplicate references in data are still added twice. Null data still leaves the view empty, because setFabricViewData clears first, addShapes returns early on null or empty input, and the trailing invalidate() in setFabricViewData still runs. An empty data list behaves the same way. The comment on the shapes field should now say that bulk loads go through a single addAll. Otherwise the next reader may reintroduce the per-shape loop.

Invalidation drops from n+1 calls to two on a non-empty load: one from addShapes and the one setFabricViewData already had. A second invalidate on a view that is already dirty is cheap, and keeping the outer call means the null case still redraws without special handling.

One edge case changes slightly. A null element inside data throws a NullPointerException from setCmdPPTRatio both before and after. Before, the list was left holding the shapes that came before the null. Now it is left empty, because nothing is appended until the whole batch has been prepared. Null entries are not something callers rightly pass, and an empty layer is a cleaner failure state than a truncated one. onDraw runs on the UI thread, probably the same thread that calls setFabricViewData, so it never sees the window between clear and addAll. If a load did come from another thread, the snapshot iterator would still see either the old, the empty or the complete list. It would no longer see a half-filled one.

A test should load a list of several shapes through setFabricViewData and check three things: getShapes() returns them in the same order, each shape received the current cmdPPTRatio and cmdScaleRatio, and a second call replaces rather than appends. It should also check that null and empty data leave getShapes() empty. A separate case should call addShapes on a non-empty view and check that the new shapes come after the existing ones with the ratios set at that moment. Finally, touch drawing as EditPresenterTest exercises it, four shapes with an ArrowShape first, must be unaffected, since onTouchEvent does not go through these paths.

@@ -13,6 +13,7 @@
 import com.zalrerex.sdk.whiteboard.tool.TouchTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +23,7 @@
 public class FabricView extends View {
     /**
      * Copy-on-write, so onDraw iterates a snapshot and adding or clearing shapes meanwhile does
-     * not throw.
+     * not throw. Every add copies the whole array, so bulk loads go through a single addAll.
      */
     private final CopyOnWriteArrayList<BaseShape> shapes = new CopyOnWriteArrayList<>();
     private final List<BaseShape> drawnShapes = new ArrayList<>();
@@ -99,21 +100,39 @@
     }
 
     public void addShape(BaseShape shape) {
+        applyCmdRatios(shape);
+        shapes.add(shape);
+        invalidate();
+    }
+
+    /**
+     * Adds several shapes in order with one copy of the backing array and one invalidate, instead
+     * of one of each per shape as repeated addShape calls would cost. Null or empty input does
+     * nothing.
+     */
+    public void addShapes(Collection<BaseShape> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        List<BaseShape> prepared = new ArrayList<>(batch.size());
+        for (BaseShape shape : batch) {
+            applyCmdRatios(shape);
+            prepared.add(shape);
+        }
+        shapes.addAll(prepared);
+        invalidate();
+    }
+
+    private void applyCmdRatios(BaseShape shape) {
         shape.setCmdPPTRatio(cmdPPTRatio);
         shape.setCmdScaleRatio(cmdScaleRatio);
-        shapes.add(shape);
-        invalidate();
     }
 
     public void setFabricViewData(CopyOnWriteArrayList<BaseShape> data) {
         shapes.clear();
-        if (data != null) {
-            for (BaseShape shape : data) {
-                // Each shape goes through addShape so it picks up the current ratios. Null data
-                // leaves the view empty.
-                addShape(shape);
-            }
-        }
+        // Each shape picks up the current ratios, and the list is refilled with a single array
+        // copy. Null data leaves the view empty.
+        addShapes(data);
         invalidate();
     }
 
